In the style 01 scene dialog, the switch and its caption behave as two unrelated views. Tapping the caption does nothing, so the user has to hit the small switch itself. Each bind also turns the switch back on, so a user who has switched it off silently loses that choice and the next click reports it as on. Please make the pair act as one control: either part flips it, a choice survives binding the same dialog again, and screen readers present a single switch named by its caption. An untouched switch must still start, and report, checked.

The switch part of `bindView` does very little today. It looks up `switchView`, calls `setChecked(true)` unconditionally, and looks up `switchTextView`. The caption text arrives at the end of the method through `switchTextView.setText(dataBean.switchTxt)`. That code sets no click handler on the caption and makes no link between the two views, so as far as it goes the caption is just text that happens to be near a switch.

The lost choice comes from that unconditional `setChecked(true)`. The only record of what the user picked is the checked state of the view, and binding overwrites it. The click handler then reads `switchView.isChecked()` and reports whatever the last bind left there. This matters more than a cosmetic reset, because the value goes out in the `ViewSettings` event as if the user had picked it.

Take a user who switches off, after which the same style object is bound again and the bottom view is clicked. Under the present lines the second bind sets the switch to true, and the event carries `switchChecked` true with `action` 1. With the choice held outside the view, the off tap stores false, the second bind calls `setChecked(false)`, and the event carries false with `action` 1. For a user who never touches the switch, both versions give true.

So the choice needs a home that outlives a bind. I keep it in a boolean field on the style, initialised to true, which preserves the starting state for an untouched switch. A checked-change listener writes to it. I prefer that to recording the value in the caption's click handler, because the switch can change by a direct tap, by a swipe of the thumb or by a programmatic `setChecked`, and the listener hears all of them through one path.

The obvious alternative is a public field on `InfoShowSceneDialogStyle01` that holds the state, since that object already travels with the dialog. I decide against it. The class is `Serializable`, and I see no declared version identifier at its head, so a new public field would change its default serial version and could make already stored instances unreadable. It would also mix the user's answer with the scene's description. The price is that a brand new style object starts checked again, which matches the present starting state and is a reasonable limit.

Order matters inside the binding. If the same view is bound twice, a listener from the first bind is still attached when the state is put back. It would write the same value, so nothing would break today, but I clear it before calling `setChecked` and attach the new one afterwards. Then the restore step never looks like a user action, and the listener only hears changes made after the bind.

For the caption, a click listener that calls `switchView.toggle()` is enough. `toggle()` goes through the normal checked-change path, so the stored choice follows without a second assignment. I avoid `performClick()` on the switch because the caption's own click already gives the usual click sound and event, and a second click on another view would double them. With the switch on, one caption tap gives false and a second gives true again; under the present lines both taps leave it at true.

Making the caption clickable has a side effect: on newer Android versions a clickable view also becomes focusable by default. A keyboard user would then stop twice on one row, and a screen reader would offer a clickable text that says nothing about being on or off. I therefore make the caption non-focusable, mark it as not important for accessibility, and give the switch the caption as its content description. The switch already exposes its role and state, so it is the right one of the two to keep. Non-focusable does not mean non-clickable, so touch on the caption still works.

The event should read the same stored value that the next bind will use, so the click handler takes the field instead of asking the view. While the listener is attached the two agree, and a single source means that the reported choice and the restored choice cannot drift apart later. It is still read at click time, so a change made just before the click is included, and `action` stays 1.

I gather this work in a `bindSwitch` helper, with the caption's part in its own `bindCaption`, and `bindView` calls the first where the switch lines stand now. The caption text moves there too, since the same string is now both the visible text and the accessible name and the two should be set together. It is set a little earlier than before, which has no visible consequence because it all happens within one bind. The four comments that describe the switch state or the caption need to say what is now true, including the one claiming that each bind starts checked.

The repeated bind is something I infer from the shape of the method and its present comment; whether the surrounding dialog code really binds one style object several times still has to be checked. If it never does, the caption and accessibility parts stand on their own and the stored choice simply equals the view's state. I also assume that the layout sets no click behaviour of its own on the caption, since the new listener would take its place.

Tests should pin down the visible contract. A first bind shows a checked switch, and an immediate click reports true. A caption tap flips the switch, and the next click reports false. After switching off, binding the same style object into a fresh view shows the switch off and still reports false, while a new style object starts checked. It is also worth asserting that the switch's content description equals `switchTxt` and that the caption is clickable but not focusable, because those are easy to lose in a later layout change.

@@ -1,7 +1,9 @@
 /*
  * Dialog style with a top area, one switch with a caption, an icon, a title, a message and a
  * clickable view. It binds these views from the layout it names and reports a click as a
- * ViewSettings event that carries the switch state. isEnabled accepts only an
+ * ViewSettings event that carries the switch state. The switch and its caption act as one control:
+ * a tap on either flips the switch, and the choice is kept when the same style is bound again.
+ * isEnabled accepts only an
  * InfoShowSceneDialogStyle01 with title, msg and switchTxt set, and bindView casts to that type,
  * so isEnabled must pass before bindView runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private RelativeLayout topLayout;
     private SwitchCompat switchView;
     private TextView switchTextView;
+    // The user's last choice. It starts checked and lives here rather than in the view, so that a
+    // later bind can show it again.
+    private boolean switchChecked = true;
     private ImageView iconView;
     private TextView titleView;
     private TextView msgView;
@@ -49,10 +55,9 @@
             topLayout.setBackgroundResource(dataBean.topBg);
         }
 
-        switchView = view.findViewById(2131299139);
-        // The switch starts checked on each bind, so an untouched switch reports true.
-        switchView.setChecked(true);
-        switchTextView = view.findViewById(2131299561);
+        // The switch starts checked on the first bind, so an untouched switch reports true. Later
+        // binds show the user's last choice.
+        bindSwitch(view, dataBean.switchTxt);
         //center
         iconView = view.findViewById(2131297655);
         titleView = view.findViewById(androidx.work.R.id.title);
@@ -63,8 +68,9 @@
             @Override
             public void onClick(View view) {
                 ViewSettings event = new ViewSettings();
-                // The switch state is read at click time and carried in the event with action 1.
-                event.switchChecked = switchView.isChecked();
+                // The kept choice is read at click time and carried in the event with action 1. It
+                // is the same value that the next bind shows.
+                event.switchChecked = switchChecked;
                 event.action = 1;
                 listener.onAction(event);
             }
@@ -84,7 +90,47 @@
         }
         titleView.setText(dataBean.title);
         msgView.setText(dataBean.msg);
-        switchTextView.setText(dataBean.switchTxt);
+    }
+
+    /**
+     * Binds the switch and its caption as one control. The switch shows the kept choice, and every
+     * later change to it, whether by tap, by swipe or from code, is written back to switchChecked.
+     */
+    private void bindSwitch(View view, String caption) {
+        switchView = view.findViewById(2131299139);
+        switchTextView = view.findViewById(2131299561);
+
+        // Clear the listener of an earlier bind first, so that showing the kept choice is not
+        // taken for a change by the user.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(switchChecked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChecked = isChecked;
+            }
+        });
+
+        bindCaption(caption);
+    }
+
+    /**
+     * Shows the caption and makes a tap on it flip the switch. Keyboards and screen readers get
+     * only the switch, named by the caption, so that the row is not offered to them twice.
+     */
+    private void bindCaption(String caption) {
+        switchTextView.setText(caption);
+        switchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() runs the checked-change listener, which keeps the new choice.
+                switchView.toggle();
+            }
+        });
+        // A clickable view can become focusable by default, so this comes after the listener.
+        switchTextView.setFocusable(false);
+        switchTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setContentDescription(caption);
     }
 
 
@@ -116,7 +162,8 @@
 
     /**
      * Scene data for this style. topBg is a background resource used only when it is positive, and
-     * switchTxt is the switch caption that isEnabled requires.
+     * switchTxt is the switch caption that isEnabled requires. The caption flips the switch when
+     * tapped and names it for screen readers.
      */
     public static class InfoShowSceneDialogStyle01 extends InfoShowSceneDialog implements Serializable {
         public int topBg;
